The message list can crash as soon as an unread notice is shown. The unread label takes its colour from `Context.getColor(int)`, which only exists from Android 6.0 (API 23). On older devices, if the app supports them, binding any unread message throws instead of drawing the row.

Read-state styling should work on every supported Android version. Read and unread rows should look exactly as they do today.

The row styling also depends on a context shared by the whole adapter and set as a side effect of creating holders. It should rest on each row's own view.

Today `setState` in the `ViewHolder` does three things for each read state: it loads an icon through Glide, sets a label and sets a text colour. The read branch uses a fixed grey from `Color.parseColor("#C1C1C1")`. The unread branch calls `mContext.getColor(R.color.colorPrimary)`. That method on `Context` was added in API 23. It compiles fine against a recent SDK, but on an older runtime the method is missing. The first unread message bound on such a device then fails with a `NoSuchMethodError` from inside `onBindViewHolder`, and the message list crashes.

I need to check the module's minimum SDK. A project that already pulls in androidx, RecyclerView, ButterKnife and Glide very probably targets devices below 23. Lint's NewApi check would normally flag this call, but it is easy to suppress or miss. Even if the minimum happened to be 23 today, tying the unread colour to an API-23-only method is fragile for no benefit.

The usual fix is `ContextCompat.getColor(context, id)` from androidx.core. It calls the new method where it exists and falls back to the old resources lookup where it does not. It returns the same packed ARGB value for `R.color.colorPrimary` on every version. RecyclerView already depends on androidx.core, so this adds a library import, not a new dependency. The file already imports from `androidx.annotation`, so `@ColorInt` on the stored values fits its style.

The second weakness is where the context comes from. `mContext` is an adapter field that is only assigned in `onCreateViewHolder`. The holder helpers reach out to it, so their correctness depends on creation always running before binding, which the file's own header comment has to spell out. In normal use that holds. Still, a holder already knows its own view through `itemView`, and `itemView.getContext()` is exactly the parent context the view was inflated with. Using that removes the ordering assumption and keeps each row self-contained.

I also notice the colour is resolved on every bind. The value for a given row never changes while the row lives. So I resolve both colours once, in the `ViewHolder` constructor, into two final `int` fields: one for read and one for unread. `setState` then only picks between them.

The obvious alternative is to keep the lookup in `setState` and just swap in `ContextCompat` there. That would fix the crash and nothing else. It would keep the resource lookup on every bind and keep the dependency on the adapter field. Resolving in the constructor costs two fields and reads more clearly, since the constructor is where a holder is tied to its view.

Another alternative is to branch on `Build.VERSION.SDK_INT` and call `getResources().getColor` below 23. That reimplements what `ContextCompat` already does and pulls in a deprecated call, so I prefer the compat helper.

For the Glide calls I switch from `Glide.with(mContext)` to `Glide.with(itemView.getContext())`. This is the same context in practice, since the inflater in `onCreateViewHolder` uses `parent.getContext()` and the item view carries that context. So the request lifecycle Glide attaches to stays the same. I deliberately do not use `Glide.with(View)`. That overload only exists in newer Glide versions, and the file currently only uses the `Context` form, so I stay with the call shape it already uses.

I keep `mContext` and its assignment in `onCreateViewHolder` untouched. It still drives the `LayoutInflater` there, and nothing about inflation is wrong. The header comment, though, currently says the helpers use the adapter's context captured before the first bind. That becomes false, so I rewrite that sentence: each holder resolves its read-state colours once from its own view's context through `ContextCompat`. The comment inside `setState` gets a matching clause about the colours being resolved up front. The comment in `onBindViewHolder` still holds, because both branches continue to set icon, label and colour on every bind, so recycled rows never keep a previous message's look.

Nothing visible to callers changes. `MsgFragment` constructs the adapter with the no-argument constructor and calls `refreshData` and `loadData` with its lists. Those signatures and their behaviour stay as they are. `setType`, `setTime`, the label strings "已读" and "新消息", the icons `pic_msg_0` and `pic_msg_1`, and the grey value are all the same. The holder's constructor is only called from `onCreateViewHolder` inside this class, and it keeps its signature.

Two examples. A message with `isOnRead()` false, bound on an API 22 device, currently throws when it reaches `mContext.getColor`, so the row is never drawn. With the change, the constructor has already stored `ContextCompat.getColor(context, R.color.colorPrimary)`. The row shows `pic_msg_1`, the text "新消息" and the primary colour, exactly as it does today on API 23 and above. A message with `isOnRead()` true behaves identically before and after on any version. It shows `pic_msg_0`, "已读" and the colour 0xFFC1C1C1, which `Color.parseColor("#C1C1C1")` yields in both the old inline call and the new stored field.

A test should pin down both sides. Run on an emulator or Robolectric configuration below API 23, and bind a list holding one read and one unread `MsgBean`. Neither bind should throw. The unread row's `mReadTxt` current text colour should equal the resolved `colorPrimary`, and the read row's should equal 0xFFC1C1C1. A second case should recycle a holder: bind an unread bean, then a read one into the same holder, and check that the colour flips back to grey. That guards the promise in the bind comment now that the colours come from fields rather than fresh lookups.

@@ -2,9 +2,9 @@
  * Shows message notices in a RecyclerView, each row filled from a MsgBean with read state, time,
  * insurance type, insured person's name, title and order number. Formatting lives in the
  * ViewHolder helpers: setState picks icon, label and colour from the read flag, setType maps a
- * numeric type to a fixed label, and setTime trims long timestamps. The helpers use the adapter's
- * context, which is captured in onCreateViewHolder before the first bind. The adapter owns its
- * list, and refreshData or loadData fill it.
+ * numeric type to a fixed label, and setTime trims long timestamps. Each ViewHolder resolves its
+ * read-state colours once from its own item view's context, through ContextCompat so that the
+ * lookup also works below API 23. The adapter owns its list, and refreshData or loadData fill it.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,22 +78,34 @@
         @BindView(R.id.item_msg_name_txt)
         TextView mNameTxt;
 
+        @ColorInt
+        private final int mReadColor;
+        @ColorInt
+        private final int mUnreadColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Colours come from this row's own view, so they do not depend on the adapter-level
+            // context. ContextCompat keeps the lookup working below API 23, where
+            // Context#getColor(int) does not exist.
+            Context context = itemView.getContext();
+            mReadColor = Color.parseColor("#C1C1C1");
+            mUnreadColor = ContextCompat.getColor(context, R.color.colorPrimary);
         }
 
         void setState(boolean isOnRead) {
             // Read rows get pic_msg_0 with grey text, and unread rows get pic_msg_1 with the
             // theme's primary colour, so the image always changes together with the label.
+            // Both colours were resolved when the holder was created.
             if (isOnRead) {
-                Glide.with(mContext).load(R.mipmap.pic_msg_0).into(mImg);
+                Glide.with(itemView.getContext()).load(R.mipmap.pic_msg_0).into(mImg);
                 mReadTxt.setText("已读");
-                mReadTxt.setTextColor(Color.parseColor("#C1C1C1"));
+                mReadTxt.setTextColor(mReadColor);
             } else {
-                Glide.with(mContext).load(R.mipmap.pic_msg_1).into(mImg);
+                Glide.with(itemView.getContext()).load(R.mipmap.pic_msg_1).into(mImg);
                 mReadTxt.setText("新消息");
-                mReadTxt.setTextColor(mContext.getColor(R.color.colorPrimary));
+                mReadTxt.setTextColor(mUnreadColor);
             }
         }
 
